When the overlay permission is missing, the app posts a loud notification with sound, vibration and raised priority every time the check runs. Nothing lets a user turn it off. Some users have good reason to refuse the permission, for example because they never use the plugins that need it, and they get nagged again and again.

Add a user setting, on by default, that controls whether this notification is posted. It should work like the existing action-error setting. With the setting off, the check still reports the permission as missing but stays silent. Callers must keep behaving as they do today.

Today `notifyMissingAndroid10OverlayPermission` returns true when `hasOverlayPermission()` holds. Otherwise it builds a `NotificationInfo` under the fixed id `overlayPermissionIdAndroid10` and posts it. The notification has priority 2, the default sound and the vibration pattern "0,1000,0,2000", and the method then returns false. Nothing stops the posting short of granting the permission. The same file already holds a user-facing switch for another notification, `notifyTaskerActionErrors`, backed by a `BooleanPreference` with the key "config_notify_action_errors". So a matching switch for the overlay notification fits what the file already does.

I will add a second `BooleanPreference`, defaulting to true, with its own new key "config_notify_overlay_permission_missing". It gets a static getter and setter in the same shape as the existing pair. A new key leaves the stored value for action errors untouched, and nothing already saved depends on the new key. The constructor call copies the existing one exactly: `true, null, key, null, 10, null`. Only the key string changes, so the remaining arguments behave exactly as they do for the action-error preference.

The accessors hand a `KProperty` to the delegate, so `delegatedProperties` needs a second entry. It is a `MutablePropertyReference0Impl` named "notifyMissingOverlayPermission" with signature "getNotifyMissingOverlayPermission()Z", at index 1. The first entry stays character for character. The new delegate field is declared before the array, just as the existing delegate is, and both are read only inside the accessors, never during class initialisation. So declaration order does not matter. Two comments become false and need mending: the header says there is a single KProperty in `delegatedProperties`, and the array's own comment says it holds one reference.

Inside the check, the new guard goes after the permission test and before the notification is built. When the permission is held, the method still returns true at once, whatever the setting says. When the permission is missing and the setting is off, it returns false without building anything. I considered keeping the notification but dropping its sound and vibration. The task, though, is to let the user silence it entirely. A half-muted notification that still reposts on every call would only partly help.

The return value is the part callers depend on. `IntentServiceFire` uses it in two ways. It combines `needsOverlayPermission()` with a negated call to decide that a plugin cannot run. Elsewhere it proceeds only when the call returns true. Both still see exactly what they see now, because the boolean still reflects only whether the permission is held. The setting only decides whether the user is told, so a plugin that needs the overlay is still held back, just quietly.

Some examples. With the permission missing and the setting at its default of true, the present code posts the notification and returns false, and the new code does the same. With the permission missing and the setting switched off, the present code ignores the setting and posts anyway. The new code posts nothing and returns false. With the permission granted, both return true and post nothing.

A test should pin down these three rows. It should also check that the action-error accessors still read and write index 0 and are unaffected by changes to the new setting. That guards against the two delegates being handed the wrong property. One more thing is probably worth checking, outside this code: whether a settings screen lists "config_notify_action_errors". If so, the new key likely belongs next to it so users can reach the switch. That is separate from making the check respect the setting.

@@ -1,8 +1,9 @@
 /*
- * Provides two app-wide helpers: a check that posts a notification when the overlay permission is
- * missing, and a boolean setting for action error notifications exposed through a static getter
- * and setter. Both accessors pass the single KProperty held in delegatedProperties to one shared
- * BooleanPreference, which does the actual read and write.
+ * Provides app-wide helpers: a check that posts a notification when the overlay permission is
+ * missing, which can be switched off, and two boolean settings, one for action error
+ * notifications and one for the missing overlay permission notification, each exposed through a
+ * static getter and setter. Each pair of accessors passes its own KProperty from
+ * delegatedProperties to its own BooleanPreference, which does the actual read and write.
  */
 package com.fenvolia.common.tasker;
 
@@ -21,12 +22,16 @@
 
 
     /**
-     * Returns true at once when the overlay permission is held. Otherwise it builds and posts the
-     * notification under the same fixed id on every call, then returns false.
+     * Returns true at once when the overlay permission is held. Otherwise, if the user has not
+     * switched the notification off, it builds and posts the notification under the same fixed id
+     * on every call; either way it then returns false.
      */
     public static final boolean notifyMissingAndroid10OverlayPermission(Context context) {
         if (com.fenvolia.common.Util.hasOverlayPermission()) {
             return true;
+        }
+        if (!getNotifyMissingOverlayPermission()) {
+            return false;
         }
         NotificationInfo notificationInfo = new NotificationInfo(context).setId(overlayPermissionIdAndroid10);
         notificationInfo.setTitle("Android 10 Overlay Permission")
@@ -54,8 +59,24 @@
     }
 
     /**
-     * Holds one property reference, named notifyTaskerActionErrors, at index 0, which both
-     * accessors hand to the delegate.
+     * Whether notifyMissingAndroid10OverlayPermission may post its notification. Defaults to true,
+     * and is shared by the getter and the setter below.
      */
-    static final KProperty[] delegatedProperties = {Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinPackage(UtilKt.class, "Fenvolia_release"), "notifyTaskerActionErrors", "getNotifyTaskerActionErrors()Z"))};
+    private static final BooleanPreference notifyMissingOverlayPermissionDelegate = new BooleanPreference(true, null, "config_notify_overlay_permission_missing", null, 10, null);
+
+    public static final boolean getNotifyMissingOverlayPermission() {
+        return notifyMissingOverlayPermissionDelegate.getValue(null, delegatedProperties[1]);
+    }
+
+    public static final void setNotifyMissingOverlayPermission(boolean value) {
+        notifyMissingOverlayPermissionDelegate.setValue(null, delegatedProperties[1], value);
+    }
+
+    /**
+     * Holds two property references, notifyTaskerActionErrors at index 0 and
+     * notifyMissingOverlayPermission at index 1, each handed by its accessors to its delegate.
+     */
+    static final KProperty[] delegatedProperties = {
+            Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinPackage(UtilKt.class, "Fenvolia_release"), "notifyTaskerActionErrors", "getNotifyTaskerActionErrors()Z")),
+            Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinPackage(UtilKt.class, "Fenvolia_release"), "notifyMissingOverlayPermission", "getNotifyMissingOverlayPermission()Z"))};
 }
